When a single face is in the frame, the listener hears about it however small that face is, so someone walking past in the distance can be reported like the person standing at the device. Let whoever creates the processor require that the lone face fills a chosen share of the frame width before it is reported. Processors created as today must keep reporting as they do now.

The decision to report a recognition rests on one condition, `results.size == 1`. It asks how many faces there are and nothing about the face itself. A face 60 pixels wide in a frame 480 pixels wide passes exactly as a face 240 pixels wide does. For a punch-in screen the first is probably a passer-by, and a crop that small probably gives the classifier little to work with. The constructor takes only a `Context` and optional `FaceDetectorOptions`, so a caller has no direct way to say how close a person must be.

ML Kit has its own minimum face size in `FaceDetectorOptions`, and a caller could pass options that raise it. I don't want to rely on that, because it controls what the detector looks for rather than what gets reported. A distant face could vanish from `results`, which would also change the one-face count. I would rather leave detection alone and tighten only the reporting condition, through a third constructor parameter, `minReportedFaceWidth`. `rec.isLivenessConfirmed` is assigned before that condition, so the recognition and its liveness flag are computed as before even for a face that is too small to report.

The part that is easy to get wrong is the frame width. `ImageProxy` gives its width and height before rotation, while ML Kit's bounding boxes are in upright coordinates. For a 640 by 480 buffer with a rotation of 90 degrees, the upright width is 480. A face 150 pixels wide then covers 0.3125 of the frame and passes a minimum of 0.25. Dividing by the raw width of 640 would give about 0.234 and wrongly reject it. `faceWidthFraction` therefore swaps the sides for quarter turns. This assumes that the detector is given the same frame at full scale, which is probably so but should be checked in the base class.

With a minimum of 0.25 and that same buffer, the lone 60-pixel face covers 0.125 and is no longer reported, whereas today it is. A lone face of exactly 120 pixels covers 0.25 and is reported, since the comparison is inclusive. Two faces still fail the count, whatever their sizes. The "Detected" log line sits under the same condition, so it is skipped for small faces too.

The default is `0f`, which every bounding box width satisfies, so the condition reduces to the face count alone. `MyCameraActivity` constructs the processor with `this` and `null`, so it still compiles and keeps its present reporting. I keep the calculation in an internal function that takes plain integers, so that a unit test needs no camera frame. Tests should pin the fraction at rotations of 0, 90, 180 and 270 degrees. At the processor level, they should cover a lone face just below the minimum, one exactly at it, and a tiny face under the default.

@@ -37,9 +37,30 @@
  */
 internal const val EYE_OPEN_THRESHOLD = 0.6f
 
+/**
+ * Returns the share of the upright frame's width that a face covers. [frameWidth] and [frameHeight]
+ * are the camera buffer's size before rotation, while ML Kit measures faces in the upright image,
+ * so a quarter turn swaps the two sides.
+ */
+internal fun faceWidthFraction(
+    faceWidth: Int,
+    frameWidth: Int,
+    frameHeight: Int,
+    rotationDegrees: Int
+): Float {
+    val uprightWidth = if (rotationDegrees % 180 == 0) frameWidth else frameHeight
+    return faceWidth.toFloat() / uprightWidth
+}
+
+/**
+ * @param minReportedFaceWidth the smallest share of the upright frame's width, from 0 to 1, that a
+ * lone face must cover before the listener hears about it. Smaller faces are still recognised and
+ * drawn. The default of 0 reports a lone face of any size.
+ */
 class FaceDetectorProcessor(
     context: Context,
-    detectorOptions: FaceDetectorOptions?
+    detectorOptions: FaceDetectorOptions?,
+    private val minReportedFaceWidth: Float = 0f
 ) : VisionProcessorBase<List<Face>>(context) {
 
     private val detector: FaceDetector
@@ -111,7 +132,13 @@
                     rec.isLivenessConfirmed = tracker?.hasConfirmedLiveness() == true
 
                     detectedListener?.let { listener ->
-                        if (results.size == 1) {
+                        val widthFraction = faceWidthFraction(
+                            face.boundingBox.width(),
+                            imageProxy.width,
+                            imageProxy.height,
+                            imageProxy.imageInfo.rotationDegrees
+                        )
+                        if (results.size == 1 && widthFraction >= minReportedFaceWidth) {
                             myLog(
                                 "Detected - [%s] [%f] liveness=[%b]",
                                 rec.name, rec.distance, rec.isLivenessConfirmed
